The note screen's finish button is only checked in one direction: it starts disabled and becomes enabled after an edit. Nothing checks that the field starts with the name passed in, or that undoing the edit disables the button again. An unchanged note could then be sent.

Today `noteNeedsAChangeAndAFollowedUser` opens `SetBakNameActivity` with `user_name` set to "老王" and asserts that `tv_finish` is disabled. It then sets the text to "隔壁老王", asserts the button is enabled, clicks it and checks the server's refusal toast. The rule described in the comment is "disabled while the text is unchanged from the name passed in". The test only proves half of it. It never checks that the passed name actually lands in `et_bak_name`. It also never checks that the button depends on the current text rather than on whether any edit has happened. A screen that enables the button on the first keystroke and never disables it would pass.

I want two sharper checks, both grounded in that rule. First, right after the screen opens, the existing test asserts that the field holds "老王". The rule is about comparing against the passed name, so that name should be what the user sees and edits. Second, a separate test types a change, sees the button enabled, then sets the text back to "老王" and expects the button disabled again. I keep this in its own test rather than packing it into the existing one. The existing test ends in a server call and a toast, and mixing the revert into it would blur which rule failed.

For example, with the name "老王" passed in, setting "隔壁老王" must give enabled=true. Setting "老王" again must give enabled=false. Under the present test, only the first of these is checked. The new test signs in with two fresh numbers, 13900001208 and 13900001209, following the numbering of the other tests. This way no follows or notes left by earlier tests can affect it, and the same extras are passed as in the existing note test, including `first_enter` false.

Nothing in the existing assertions is loosened. The new assertion on the initial field text only adds a precondition. If the screen probably leaves the field empty or shows a hint instead, that would surface here as a real mismatch with the stated rule.

@@ -97,6 +97,8 @@
         intent.putExtra("user_id", stranger);
         intent.putExtra("first_enter", false);
         SetBakNameActivity screen = open(SetBakNameActivity.class, intent);
+        // The field starts with the name passed in, so that name is what the note is compared with.
+        assertEquals("老王", ((EditText) screen.findViewById(R.id.et_bak_name)).getText().toString());
         // The finish button stays disabled while the text is unchanged from the name passed in.
         assertFalse(screen.findViewById(R.id.tv_finish).isEnabled());
 
@@ -153,4 +155,23 @@
         assertTrue(Screens.find(screen, "对不起，该用户设置了仅好友查看，需要相互关注哦") != null);
         assertEquals(null, nextStarted(screen));
     }
+
+    @Test
+    public void noteFinishFollowsTheText() throws Exception {
+        // Undoing a change must disable the finish button again, so an unchanged note is never sent.
+        int other = signIn("13900001208").getData().getUid();
+        signIn("13900001209");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetBakNameActivity.class);
+        intent.putExtra("user_name", "老王");
+        intent.putExtra("user_id", other);
+        intent.putExtra("first_enter", false);
+        SetBakNameActivity screen = open(SetBakNameActivity.class, intent);
+        EditText note = screen.findViewById(R.id.et_bak_name);
+
+        note.setText("隔壁老王");
+        assertTrue(screen.findViewById(R.id.tv_finish).isEnabled());
+        // Typing the passed name back makes the text unchanged again.
+        note.setText("老王");
+        assertFalse(screen.findViewById(R.id.tv_finish).isEnabled());
+    }
 }
